The sheet that asks for a metadata value shows the same keyboard whatever is being added. Someone entering a work email gets no @ key up front, and a phone number is typed on the ordinary text keyboard.

The keyboard should suit the value: a phone pad for phone numbers, an email layout for the email subtypes, and an address layout for addresses. Anything else keeps today's keyboard. Where the keyboard offers a Done key, pressing it should submit the value with the usual checks. What the field accepts and what callers receive must not change.

By the time updateUi reaches the input field, it already knows the metadata type and subtype, because the header text has just been built from both labels. The field itself only receives a hint, which is the type label. Nothing there tells the keyboard what sort of value is coming, so it falls back on whatever input type the layout declares, and that is the same for every type. The information is at hand and simply goes unused.

The check in onSubmit shows why this matters most for emails. When the type is Internet and the subtype is WorkEmail, HomeEmail or OtherEmail, the value must pass StringUtils.isValidEmail or the field shows emailNotValid. So the sheet insists on an email address without helping anyone type one. The profile screens open this sheet for Address and Internet values, so both of those cases are met in practice, and Phone is a type the sheet supports too.

The keyboard choice needs the same three-subtype test that the validation uses. Writing it out a second time would invite the two to drift apart, with an email keyboard on a field that is not checked, or the reverse. I move the test into one private function, expectsEmail, and let both places ask it. The condition in onSubmit keeps its meaning: the Internet type, one of the three subtypes, and a value that fails the email check.

The obvious way to set the keyboard is the inputType property, but its setter does more than inform the keyboard. For the phone class it installs a key listener that drops ordinary letters, and it can also switch the field between single-line and multi-line. A number with an extension written in words would then stop being typeable, which is a new restriction nobody wants here. setRawInputType changes only the declared content type, so the keyboard adapts while the field goes on accepting what it accepts now.

Addresses need a little more care. If the layout makes the field multi-line, that is expressed as a flag in the input type, and replacing the whole value would take the newline key away. I therefore carry the layout's flags over for the postal address variation. For emails I leave them out on purpose, since a capitalisation flag would only get in the way. Unknown, and Internet subtypes that are not emails, get the layout's value back untouched; a web address layout would be a guess about what those subtypes hold.

Suppose the layout declares plain text, 0x1. Today a WorkEmail sheet and a Phone sheet both give the keyboard 0x1. With the new code WorkEmail gives 0x21, plain text with the email variation, and Phone gives 0x3. An Address sheet over a multi-line layout, 0x20001, gives 0x20071, so the newline key survives. The validation result does not move: "abc" under WorkEmail is still rejected, and under another Internet subtype it still goes through unchecked.

For the Done key I ask for IME_ACTION_DONE explicitly, because a single-line field followed by other focusable views may otherwise offer Next. The listener calls onSubmit, so blank, overlong and malformed values meet the same errors as before. It reports the action as handled, which also keeps the keyboard open after an error so the value can be corrected at once. Every other action returns false and keeps its default behaviour. On a multi-line field Enter still inserts a line break, so Done may not appear there. Assigning imeOptions replaces any options the layout sets, so the layout should be checked for flags worth keeping.

A test should open the sheet for each type and pin down the input type the field reports, including all three email subtypes and one Internet subtype that is not an email. It should also type letters into a Phone sheet and see them stay, then send the Done action with an empty field and with a valid value, expecting the empty-field error in the first case and the fragment result in the second.

@@ -2,16 +2,19 @@
  * Shows a bottom sheet that asks for one text value for a metadata type and subtype, checks it,
  * and sends it back to the parent fragment manager under REQUEST_KEY. newInstance stores the type
  * ordinal and the subtype in the arguments. onViewCreated reads them into the two fields, and
- * updateUi builds the header and hint from them. onSubmit checks the typed text and hands a valid
+ * updateUi builds the header and hint from them and picks the keyboard that suits them. onSubmit,
+ * reached from the add button or the keyboard's Done key, checks the typed text and hands a valid
  * value to sendResult, which closes the sheet. The caller decodes the result with the companion
  * read functions, which use the same keys and defaults.
  */
 package app.contact.filter
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import app.image.StringUtils
@@ -38,6 +41,19 @@
     private var metadataType = MetadataType.Unknown
     private var metadataSubType = -1
 
+    /**
+     * True for the three email subtypes of Internet. The email check and the keyboard choice both
+     * rely on it, so they always agree.
+     */
+    private fun expectsEmail() =
+        metadataType == MetadataType.Internet &&
+                when (MetadataType.InternetSubType.fromId(metadataSubType)) {
+                    MetadataType.InternetSubType.WorkEmail,
+                    MetadataType.InternetSubType.HomeEmail,
+                    MetadataType.InternetSubType.OtherEmail -> true
+                    else -> false
+                }
+
     private fun onSubmit() {
         viewLifecycleOwner.lifecycleScope.launch {
             // The value is trimmed before any check, so the length limit and the email check see
@@ -54,10 +70,7 @@
 
                 // Only the three email subtypes of Internet are checked as emails. With WorkEmail,
                 // "abc" is rejected, while any other Internet subtype accepts it unchecked.
-                metadataType == MetadataType.Internet &&
-                        MetadataType.InternetSubType.fromId(metadataSubType)
-                            .let { it == MetadataType.InternetSubType.WorkEmail || it == MetadataType.InternetSubType.HomeEmail|| it == MetadataType.InternetSubType.OtherEmail }
-                        && !StringUtils.isValidEmail(value) ->
+                expectsEmail() && !StringUtils.isValidEmail(value) ->
                     binding?.valueInput?.error = getString(R.string.emailNotValid)
 
                 else ->
@@ -134,7 +147,35 @@
         binding?.headerText?.text =
             getString(R.string.addMetadataXPropertyWithType, strMetadataType, strMetadataSubType)
 
-        binding?.valueInput?.hint = strMetadataType
+        binding?.valueInput?.apply {
+            hint = strMetadataType
+            // The raw setter only informs the keyboard. The characters the field accepts and its
+            // line mode stay as the layout sets them.
+            setRawInputType(keyboardTypeFor(inputType))
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Types without a better match keep layoutType, the input type the field already has.
+     */
+    private fun keyboardTypeFor(layoutType: Int) = when {
+        metadataType == MetadataType.Phone -> InputType.TYPE_CLASS_PHONE
+        // The layout's flags are kept, so a multi-line field keeps its newline key.
+        metadataType == MetadataType.Address ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or
+                    (layoutType and InputType.TYPE_MASK_FLAGS)
+        expectsEmail() ->
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        else -> layoutType
     }
 
     private fun attachShowListener() {
